The download manager tests only check pausing and resuming inside the same manager screen that started the download. Nothing checks what a user sees after leaving the manager and opening it again while a download is paused. A fresh screen must show that row as paused, with its progress where it stopped rather than from zero. Resuming from that new screen must then finish the file correctly. Please add coverage for this reopen-and-resume path. The wait-until-paused step is now written out in full in two tests, and the new case needs it a third time, so it should be shared.

Today the pause and resume behaviour is checked in one place only, runningTaskShowsProgressPausesResumesAndMovesToDownloaded. That test opens one DownloadManagerActivity, clicks the row's icon_download_state to pause, and checks the state text against R.string.download_paused. It then clicks the same icon on the same row to resume. Every row check there runs against the row that was already bound while the task was running. That row saw the transition to PAUSE as it happened through the listener the adapter attached.

The case that test leaves open is a row bound from scratch to a task that is already paused. This is the normal path for a user who pauses a download, leaves the manager and comes back. The adapter then builds a new holder and binds it to a DownloadTask whose progress.status is already Progress.PAUSE. If the binding only reacted to progress callbacks, and did not read the current status when it binds, the new row would show a blank or "waiting" state. It could also show a progress bar at zero, even though the file on disk is partly written. Resuming from that row is also a separate path: the click goes through a different holder and a different fragment instance than the one that paused it.

So I want a new test. It starts a /slow/ download, waits until progress.currentSize is above 0, pauses it from the first manager, and then opens a second manager on tab 0. In that second manager it checks four things. There is exactly one Downloading row, and it is "paused.mp4". Its R.id.state text equals R.string.download_paused. Its R.id.progress bar shows more than 0. Then it clicks icon_download_state on that new row, calls runServices, and waits until the Downloading list of the reopened manager is empty and its Downloaded list holds one row. Last, it compares the saved file with DownloadKit.body("/slow/paused.mp4", 20 * 1024), as the first test does. That proves the resumed part was written at the right offset when the resume came from the new screen.

The server behaviour makes this deterministic. The kit is new per test, and the first /slow/ answer of each server holds back its last piece. So in the new test the request for paused.mp4 is the held one. I never call releaseSlow, so the pause lands before all 20480 bytes arrive. I assert that with currentSize below 20 * 1024, right after the pause, so a pause that really was a finish cannot slip through. The resume sends a Range request. That second /slow/ answer is not held, so the wait for "moved to Downloaded" ends on its own.

Opening a second manager is already done in recycledRowShowsOnlyItsNewTaskAndFinishedTaskLeavesItsOwnPlace. There, a comment notes that the kit tracks it and destroys it in tearDown. So two live managers in one test is an established pattern, and I need no cleanup of my own. The first manager stays open while the second one resumes. Both fragments then listen to the same task. The waits in the new test look only at the reopened manager's fragments, which is the screen the user is acting on.

The step "wait until this task's status is PAUSE" is now spelled out twice as an anonymous Callable. It appears in the first test with the label "paused" and in the recycled-row test with "first paused". The new test needs it a third time. I am moving it into a private static helper, waitPaused, next to title(). The helper takes the label and the task and makes the same DownloadKit.waitFor call with the same condition. The two existing tests call it with their existing labels. Their checks do not change: the condition is identical, the failure message is identical, and the surrounding assertions stay as they are. The helper declares throws Exception, because I do not know which checked exceptions waitFor declares. Every test method already declares throws Exception, so the calls compile either way.

I considered a bigger shared helper: start a slow download, wait until it runs, pause it and return the task. The first test waits for "running" differently from the other two, though. The first waits on the ProgressBar of a row it already holds, and the first test's comment explains why that wait matters. The recycled-row test waits on currentSize. Folding these together would change what the first test checks, and it must not lose that check. So only the pause wait, which is literally the same code, is shared.

Another option was to extend the first test by reopening the manager after the pause. That test already walks a long path and ends with exact byte checks. Putting a second activity in the middle would make a failure harder to place. A separate test keeps "the same row pauses and resumes" apart from "a new row shows and resumes a paused task".

Here is what the example gives. With the body sent in 1 KB pieces, pausing after the first pieces leaves currentSize at some value like a few thousand bytes. That is below 20480, so the assertTrue holds. In the reopened manager, rows has size 1 and title(rows, 0) is "paused.mp4". If binding ignored the stored status, the state text would not equal the paused string, and this test would fail where the existing tests pass. After the resume, the file length must be exactly 20480 bytes, matching the body.

The progress bar check is kept loose on purpose, as greater than 0. The first test uses the same bound, and I do not want to depend on the bar's maximum, which these lines never state. A zero reading is exactly the symptom of a row that forgot the saved progress, so greater than 0 is the meaningful bound.

The header comment at the top of the file says that the first two tests use /slow/ paths. I am placing the new test directly after the recycled-row test, so it becomes the third test that relies on the held answer. I am updating that sentence to say "first three tests" so it stays true. I leave the rest of the header as it is, since the new test starts downloads, opens the manager on one tab and checks lists and files just like the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the download manager screen through DownloadKit. Each test starts the app and the local
  * server, starts downloads through DownloadService and opens the manager on one tab. It then acts
- * on the rows as a user would and checks both the lists and the files on disk. The first two tests
+ * on the rows as a user would and checks both the lists and the files on disk. The first three tests
  * use /slow/ paths, whose first answer holds back its last piece until released, so a download
  * stays running long enough to be paused. tearDown stops the server and destroys every activity
  * the kit launched.
@@ -71,6 +71,18 @@
         return ((DownloadTask) rows.get(position)).progress.fileName;
     }
 
+    /**
+     * Waits until the library reports the task paused; the label names the wait when it fails.
+     */
+    private static void waitPaused(String label, final DownloadTask task) throws Exception {
+        DownloadKit.waitFor(label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.progress.status == Progress.PAUSE;
+            }
+        });
+    }
+
     @Test
     public void runningTaskShowsProgressPausesResumesAndMovesToDownloaded() throws Exception {
         // The save path is given with a trailing separator here, while DownloadKit.download passes
@@ -97,12 +109,7 @@
             }
         });
         row.findViewById(R.id.icon_download_state).performClick();
-        DownloadKit.waitFor("paused", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return task.progress.status == Progress.PAUSE;
-            }
-        });
+        waitPaused("paused", task);
         assertEquals(manager.getString(R.string.download_paused),
                 ((TextView) row.findViewById(R.id.state)).getText().toString());
         // This is the first /slow/ answer, so its last piece is held for up to 10 s and
@@ -157,12 +164,7 @@
             }
         });
         DownloadKit.row(paused, 0).findViewById(R.id.icon_download_state).performClick();
-        DownloadKit.waitFor("first paused", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.progress.status == Progress.PAUSE;
-            }
-        });
+        waitPaused("first paused", first);
         // Lets the held answer for first.mp4 end so its server thread is freed; second.mp4 is not
         // held because only one answer is ever gated.
         mKit.releaseSlow();
@@ -193,6 +195,53 @@
         // second.mp4 and kept first.mp4.
         assertEquals(1, rows.size());
         assertEquals("first.mp4", title(rows, 0));
+    }
+
+    @Test
+    public void pausedTaskShowsPausedInANewlyOpenedManagerAndResumesFromThere() throws Exception {
+        // paused.mp4 is the first /slow/ request of this test, so its last piece is held and
+        // releaseSlow is never called; the pause lands before the whole body arrives.
+        DownloadService.startDownload(mKit.app, mKit.url("/slow/paused.mp4"),
+                mKit.saveFolder().getAbsolutePath() + File.separator, "paused.mp4", null, null, null);
+        mKit.runServices();
+        FragmentDownloading before = DownloadKit.fragment(mKit.openManager(0), FragmentDownloading.class);
+        final DownloadTask task = task(DownloadKit.rows(before), "paused.mp4");
+        DownloadKit.waitFor("running", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return task.progress.currentSize > 0;
+            }
+        });
+        DownloadKit.row(before, 0).findViewById(R.id.icon_download_state).performClick();
+        waitPaused("paused", task);
+        assertTrue(task.progress.currentSize < 20 * 1024);
+
+        // A second manager binds a new row to the task that is already paused; it is tracked by
+        // the kit and destroyed in tearDown like the first one.
+        DownloadManagerActivity reopened = mKit.openManager(0);
+        final FragmentDownloading downloading = DownloadKit.fragment(reopened, FragmentDownloading.class);
+        final FragmentDownloaded downloaded = DownloadKit.fragment(reopened, FragmentDownloaded.class);
+        assertEquals(1, DownloadKit.rows(downloading).size());
+        assertEquals("paused.mp4", title(DownloadKit.rows(downloading), 0));
+        View row = DownloadKit.row(downloading, 0);
+        assertEquals(reopened.getString(R.string.download_paused),
+                ((TextView) row.findViewById(R.id.state)).getText().toString());
+        // The new row starts from the stored progress, not from an empty bar.
+        assertTrue(((ProgressBar) row.findViewById(R.id.progress)).getProgress() > 0);
+
+        // Resuming from the new row sends the "Range: bytes=N-" request, whose second /slow/
+        // answer is not held back.
+        row.findViewById(R.id.icon_download_state).performClick();
+        mKit.runServices();
+        DownloadKit.waitFor("moved to Downloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadKit.rows(downloading).isEmpty() && DownloadKit.rows(downloaded).size() == 1;
+            }
+        });
+        assertEquals("paused.mp4", title(DownloadKit.rows(downloaded), 0));
+        assertArrayEquals(DownloadKit.body("/slow/paused.mp4", 20 * 1024),
+                Files.readAllBytes(new File(mKit.saveFolder(), "paused.mp4").toPath()));
     }
 
     @Test
